When an order is read back from JSON, five text fields (chitanta_serie, factura_serie, aviz_serie, codFiscalClient and aprovizionareDetalii) each spell out the same handling of nulls, booleans and plain text. The rule is explained beside only one of them, so a later correction can easily reach some fields and miss others. State the rule once and have all five fields follow it, with its explanation kept next to it. Reading must behave exactly as it does today: a null clears the field, true becomes "true", 12 becomes "12", and the value is always consumed.

The switch in fromJson has five cases whose target is a String: 25 for chitanta_serie, 39 for factura_serie, 160 for aviz_serie, 421 for codFiscalClient and 512 for aprovizionareDetalii. Each one holds the same eleven lines of code, and only the field name differs. That is a lot of text for a single decision, and it makes the switch hard to scan for what each id actually means.

The repeated decision has three outcomes. If hasValue is false, the field is set to null and nextNull consumes the token. If the next token is a boolean, nextBoolean reads it and Boolean.toString turns it into text. Anything else goes to nextString. Nothing in this depends on which of the five fields is being filled, so there is no reason for it to exist five times.

The boolean branch is the one that worries me. It looks odd on a serial number or a tax code, and the only comment that explains it sits in case 25. Someone who lands in case 421 sees an unexplained special case and may well simplify it away there, leaving one text field stricter than the other four. No present result is wrong; the weakness is that the five copies can drift apart without anything in the code noticing.

So I want one private static method, readText, that takes the reader and returns the String to store, and five cases that shrink to a single assignment each. The explanation moves from case 25 into the comment above that method, where it covers every field using it. The name says what the caller gets, and the method needs nothing from the Orders instance, which is why it can be static.

The method does its own null check instead of receiving hasValue as a parameter. Passing the flag would leave half of the contract with the caller, and a call with a stale or wrong flag would misread the stream. With its own peek, the method is complete: it looks at the token, consumes that one scalar and returns. JsonReader.peek does not advance, so looking at a token the loop has already peeked at is harmless.

The obvious alternative is gson.getAdapter(String.class), since Gson is at hand in fromJson and its stock string adapter probably treats nulls and booleans much the same way. I decide against it because the answer would then depend on how the Gson instance is configured. A custom String adapter registered elsewhere does not affect these five cases today, and it would start to. Direct calls on the reader keep the rule under this class's control.

I also consider folding the other nullable cases into a shared helper, because they have a null branch too. They differ in kind, though: they delegate the value to an adapter for their own type, and the primitive fields deliberately ignore a null instead of clearing the field. One helper for all of them would have to carry those distinctions, and the result would be harder to read than what it replaces. The text fields are the group with identical semantics, so I stop there.

Take id 39 followed by the number 12. Under the present lines hasValue is true, the token is not BOOLEAN, and nextString returns "12", which lands in factura_serie. Under the new lines readText peeks at a number, passes both checks and returns the same "12" from nextString. For id 160 followed by true, the present code stores Boolean.toString(true) in aviz_serie, and the new code returns exactly that, the text "true".

Now take id 421 followed by null on an order whose codFiscalClient already holds "A1". Today the else branch sets the field to null and calls nextNull. With readText the token is consumed first and null is then returned and assigned. The order of those two steps swaps, but nextNull has just been told that the token is a null, so it has no reason to fail between them, and the end state is the same.

An empty string is an ordinary string token, so it stays an empty string and does not turn into null. An id that never appears in the input never reaches its case, so the field keeps what the instance already holds. An object or array in the place of text makes nextString throw IllegalStateException both before and after, and since the assignment happens only after the read, the field is untouched in both versions. I mention that failure in the new comment because it is part of what the method promises.

The comment above hasValue needs attention too. It says that the null branches call nextNull, which stops being the whole story once five cases have no null branch of their own. I reword it to say that the branches testing hasValue do so, while the String fields leave both the check and the reading to readText. The local itself stays, because the neighbouring cases, such as 65 and 169, still test it.

Consuming the token matters beyond a single order. Sales fills its id_order through gson.getAdapter(Orders.class), so an order can be read in the middle of a larger object, and a leftover null would derail the enclosing read as well as the next readId. That is why the method's comment states plainly that the value is always consumed. Signatures, ids and the order of the cases all stay, so callers have nothing to adapt.

I keep readText private for a practical reason as well. It is no service to the rest of the program, and a public static method on a persistent class invites use from unrelated places. Java's computed serial version also leaves private methods out of account, so if this class relies on the computed value, objects that have already been serialized are not affected by the addition.

A test should pin the rule down per field, because a slip in this kind of consolidation would be an assignment to the wrong target. For each of the five ids I would read a string, a number, true and null, check the resulting getter value, and confirm that the other four text fields stay as they were. Each input should carry a further field after the one under test, so that a token left unconsumed shows up as a failure. A last case with an array as the value should expect IllegalStateException and an unchanged field.

@@ -560,6 +560,28 @@
 		writer.endObject();
 	}
 	
+	/**
+	 * Reads the value of a String field; every text field of fromJson goes through here, so they
+	 * all follow the same rule. A JSON null gives null, which clears the field. A JSON boolean is
+	 * also accepted and gives its text, so true becomes "true"; a number token is returned by
+	 * nextString as its text too, so 12 becomes "12".
+	 *
+	 * The value is always consumed, a null included, so the reader is left ready for the next
+	 * field id or the end of the object. An object or array is not text: nextString then throws
+	 * an IllegalStateException.
+	 */
+	private static String readText(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		if (token == JsonToken.BOOLEAN) {
+			return Boolean.toString(reader.nextBoolean());
+		}
+		return reader.nextString();
+	}
+
 	public void fromJson(Gson gson, JsonReader reader, FieldIdReader fieldReader) throws IOException {
 		// Only fields whose ids appear in the input are changed; any field not present keeps what
 		// this instance already held, so reading into a fresh object leaves defaults such as
@@ -571,8 +593,9 @@
 			int id = fieldReader.readId(reader);
 			
 			// Peeking does not consume the token, so every branch must still read or skip the
-			// value; the null branches call nextNull for that, otherwise the next readId would
-			// meet the leftover null.
+			// value. The branches that test hasValue call nextNull for a null, otherwise the next
+			// readId would meet the leftover null; the String fields leave both the check and the
+			// reading to readText.
 			boolean hasValue = reader.peek()!= JsonToken.NULL; 
 					
 			switch (id) {
@@ -585,33 +608,10 @@
 					}
 				break;
 				case 25:
-					if (hasValue) {
-						// String fields also accept a JSON boolean and store its text, so true
-						// becomes "true"; a number token is returned by nextString as its text
-						// too, so 12 becomes "12".
-						if(reader.peek() != JsonToken.BOOLEAN){
-							chitanta_serie = reader.nextString();
-						}
-						else{
-							chitanta_serie = Boolean.toString(reader.nextBoolean());
-						}
-					}else{
-						this.chitanta_serie = null;
-						reader.nextNull();
-					}
+					chitanta_serie = readText(reader);
 				break;
 				case 39:
-					if (hasValue) {
-						if(reader.peek() != JsonToken.BOOLEAN){
-							factura_serie = reader.nextString();
-						}
-						else{
-							factura_serie = Boolean.toString(reader.nextBoolean());
-						}
-					}else{
-						this.factura_serie = null;
-						reader.nextNull();
-					}
+					factura_serie = readText(reader);
 				break;
 				case 65:
 					if (hasValue) {
@@ -656,17 +656,7 @@
 					}
 					break;
 				case 160:
-					if (hasValue) {
-						if(reader.peek() != JsonToken.BOOLEAN){
-							aviz_serie = reader.nextString();
-						}
-						else{
-							aviz_serie = Boolean.toString(reader.nextBoolean());
-						}
-					}else{
-						this.aviz_serie = null;
-						reader.nextNull();
-					}
+					aviz_serie = readText(reader);
 				break;
 				case 169:
 					if (hasValue) {
@@ -760,17 +750,7 @@
 					}
 				break;
 				case 421:
-					if (hasValue) {
-						if(reader.peek() != JsonToken.BOOLEAN){
-							codFiscalClient = reader.nextString();
-						}
-						else{
-							codFiscalClient = Boolean.toString(reader.nextBoolean());
-						}
-					}else{
-						this.codFiscalClient = null;
-						reader.nextNull();
-					}
+					codFiscalClient = readText(reader);
 				break;
 				case 456:
 					if (hasValue) {
@@ -796,17 +776,7 @@
 					}
 				break;
 				case 512:
-					if (hasValue) {
-						if(reader.peek() != JsonToken.BOOLEAN){
-							aprovizionareDetalii = reader.nextString();
-						}
-						else{
-							aprovizionareDetalii = Boolean.toString(reader.nextBoolean());
-						}
-					}else{
-						this.aprovizionareDetalii = null;
-						reader.nextNull();
-					}
+					aprovizionareDetalii = readText(reader);
 				break;
 				case 526:
 					if (hasValue) {
